When a viewer says "fast forward" or "rewind" without giving an amount, every command moves by the same 20 seconds, however often it is repeated. Crossing a few minutes of a film therefore takes a long string of identical commands. Repeating the same command in quick succession should move further each time, up to a sensible limit that also suits short videos. The first command must still move 20 seconds. Changing direction, naming an amount or a position, waiting a while, or starting another playback should return to that normal step. Spoken amounts must be honoured exactly as they are today.

The two voice commands for moving through a video receive an offset, and a negative offset means that the viewer gave no amount. Today both handlers answer that case identically: they replace the negative value with SHORT_MOVE_OFFSET, which is 20 * 1000. Nothing records that the previous command was the same one, so the tenth "fast forward" is treated just like the first.

That is fine for a single nudge and poor for anything longer. Speaking a command is much slower than pressing a key, so a viewer who wants to skip four minutes has to speak twelve times. Saying the amount aloud already works, but a viewer who repeats the bare command is usually searching for a scene and does not know the amount. The repetition itself is the signal that the step is too small.

I want the step to grow while the viewer keeps repeating the command. Growth is linear: each repeat adds another SHORT_MOVE_OFFSET to the last step, giving 20000, 40000, 60000 and so on. Doubling would reach large jumps after very few commands and make overshooting likely. Linear growth is easier to predict, and because the steps add up, the total distance covered still rises quickly.

Simply raising SHORT_MOVE_OFFSET would be a smaller change, but it spoils the case that works today. Someone who missed one line of dialogue wants a short rewind, and a single command has to keep giving exactly that. So the constant keeps its value, serves as the first step, and also becomes the amount by which later steps grow.

The growth needs an upper limit. I set SHORT_MOVE_MAX_OFFSET to 120 * 1000, two minutes, which is still a jump a viewer can correct. A fixed limit alone is not enough, though, because two minutes may be most of a short clip. A grown step is therefore also held to a tenth of the duration, and the result never falls under SHORT_MOVE_OFFSET, so the very first behaviour is also the floor.

Take a film with a duration of 5400000 and a position of 600000, and three forward commands with an offset of -1 spoken close together. Ignoring the playback time between them, the present code seeks to 620000, 640000 and 660000. With the growing step the targets are 620000, 660000 and 720000. A tenth of that duration is 540000, so the two-minute limit is the one that would eventually apply, on the sixth command.

Now take a clip with a duration of 300000 and a position of 100000. Today three commands lead to 120000, 140000 and 160000. A tenth of the duration is 30000, so the second and third steps are both 30000 and the targets become 120000, 150000 and 180000. For a clip of 120000, a tenth is 12000, the floor takes over, and every step stays at 20000. A duration of 0 also ends at the floor.

What counts as a repeat needs a time limit. I use SystemClock.elapsedRealtime(), because the wall clock can be corrected while the device is running and would then end a run early or stretch it. The window is 15 seconds from the previous command, inclusive. That leaves room to look at the picture, start the microphone and speak again, while a command given after some ordinary watching starts afresh at 20 seconds.

Direction matters as well. A viewer who goes forward several times and then says rewind has most likely overshot, and the correction should be small. The helper compares the stored direction with the requested one, and a mismatch falls back to the base step. Forward, forward, rewind therefore gives 20000, 40000 and then 20000 backwards, and a further rewind grows from there. I name the directions with constants so that the "no run" state has a clear value too.

Explicit requests end a run. When the offset is zero or positive, the handler leaves the number untouched and clears the remembered direction, so a spoken 30000 still moves by 30000 and a zero still fails the offset > 0 check that follows. An absolute seek does the same before validating its position, since the viewer has now chosen a new place and a later bare command has nothing to do with the earlier search.

A prepared playback also clears the run. Otherwise moving on to another video inside the 15 seconds would let its first bare command jump further than expected. onPrePared ignores its stream-switch flag, and I clear the run without looking at it too; starting small again after a stream change is harmless. I am assuming that an ordinary seek does not itself prepare the playback again. If it did, steps would never grow, so that should be checked on a device.

The step calculation belongs in one private helper that both handlers call, because the rule is the same for both and only the direction differs. The handlers keep adding or subtracting for themselves, and validatePosition still caps targets at the duration, so a larger step near the end stops there just as a 20-second one does now. The comments that promise SHORT_MOVE_OFFSET for every negative offset have to change along with it.

The state is three plain fields on the controller. The playback activities each build their own with new VoiceController(), so a run in one screen does not carry into another, and the constructor call needs no change. The voice callbacks drive views directly, so they probably arrive on the main thread, as prepared callbacks probably do; I therefore add no synchronisation. A new import of SystemClock is the only outside addition.

A test should pin the first bare command at exactly 20000 in both directions, then the 40000 and 60000 steps, and the hold at 120000 for a long film. It should cover the 300000 clip holding at 30000 and a very short one staying at 20000. With a controllable clock, a repeat at 15000 grows and one at 15001 does not. Finally, a change of direction, a spoken amount, an absolute seek and a prepared playback should each bring the next bare command back to 20000.

@@ -9,6 +9,7 @@
  */
 package com.letv.tv.activity.playactivity.controllers;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,10 +33,42 @@
 public class VoiceController extends BaseController {
 
     /**
-     * Jump size of 20 * 1000, in the same units as getCurrentPosition and seekTo. It replaces any
-     * negative offset given to a fast-forward or rewind command.
+     * Jump size of 20 * 1000, in the same units as getCurrentPosition and seekTo. It is the first
+     * step of a fast-forward or rewind command given without an amount, and each quick repeat of
+     * that command makes the step longer by the same size.
      */
     private static final int SHORT_MOVE_OFFSET     = 20 * 1000;
+
+    /**
+     * Longest step that repeated commands without an amount can reach.
+     */
+    private static final int SHORT_MOVE_MAX_OFFSET = 120 * 1000;
+
+    /**
+     * A grown step is also limited to the duration divided by this number, so that repeated
+     * commands do not skip most of a short video.
+     */
+    private static final int SHORT_MOVE_DURATION_PARTS = 10;
+
+    /**
+     * Longest time in milliseconds between two commands for the second to count as a repeat.
+     */
+    private static final long SHORT_MOVE_REPEAT_WINDOW = 15 * 1000;
+
+    /**
+     * Directions of a move without an amount. MOVE_NONE means that there is no command to repeat.
+     */
+    private static final int MOVE_NONE             = 0;
+    private static final int MOVE_FORWARD          = 1;
+    private static final int MOVE_BACKWARD         = -1;
+
+    /**
+     * Direction, step and time of the last move without an amount. The step and the time are only
+     * meaningful while the direction is not MOVE_NONE.
+     */
+    private int                           mShortMoveDirection = MOVE_NONE;
+    private int                           mShortMoveOffset    = 0;
+    private long                          mShortMoveTime      = 0;
 
     /**
      * Read from the ControllerManager's local services in onInit and null before that. The voice
@@ -171,13 +204,15 @@
                                                                            mPlayView
                                                                                    .showPlayControllersAutoHide();
                                                                        }
-                                                                       // A negative offset means no amount was given, so it
-                                                                       // becomes SHORT_MOVE_OFFSET. For example, with a
-                                                                       // position of 100000 and an offset of -1, the target
-                                                                       // is 120000. An offset of exactly zero falls through
-                                                                       // and nothing is sought.
+                                                                       // A negative offset means no amount was given, so a
+                                                                       // step is chosen that grows with quick repeats. For
+                                                                       // example, with a position of 100000 and an offset
+                                                                       // of -1, the first target is 120000. An offset of
+                                                                       // exactly zero falls through and nothing is sought.
                                                                        if (offset < 0) {
-                                                                           offset = SHORT_MOVE_OFFSET;
+                                                                           offset = nextShortMoveOffset(MOVE_FORWARD);
+                                                                       } else {
+                                                                           resetShortMoves();
                                                                        }
                                                                        if (offset > 0) {
                                                                            // Example: a position of 50000 plus an offset of
@@ -219,10 +254,13 @@
                                                                            mPlayView
                                                                                    .showPlayControllersAutoHide();
                                                                        }
-                                                                       // A negative offset becomes SHORT_MOVE_OFFSET, and a
-                                                                       // zero offset seeks nothing, as in fast-forward.
+                                                                       // A negative offset becomes a step that grows with
+                                                                       // quick repeats, and a zero offset seeks nothing, as
+                                                                       // in fast-forward.
                                                                        if (offset < 0) {
-                                                                           offset = SHORT_MOVE_OFFSET;
+                                                                           offset = nextShortMoveOffset(MOVE_BACKWARD);
+                                                                       } else {
+                                                                           resetShortMoves();
                                                                        }
                                                                        if (offset > 0) {
                                                                            // Example: a position of 10000 minus 20000 gives
@@ -265,6 +303,8 @@
                                                                            mPlayView
                                                                                    .showPlayControllersAutoHide();
                                                                        }
+                                                                       // Naming a position ends any run of repeated moves.
+                                                                       resetShortMoves();
                                                                        // Example: a request for 900000 on a video with a
                                                                        // duration of 600000 seeks to 600000.
                                                                        position = validatePosition(position);
@@ -490,10 +530,12 @@
 
     /**
      * Each prepared playback applies edit mode again from the current conditions. The
-     * stream-switch flag passed in is not consulted.
+     * stream-switch flag passed in is not consulted. A run of repeated moves does not carry over
+     * into the prepared playback.
      */
     @Override
     public void onPrePared(boolean fromPlayerErrorSwithStream) {
+        resetShortMoves();
         if (isVoiceDanmakuEnabled()) {
             setVoiceEditModeEnable(true);
         } else {
@@ -559,6 +601,37 @@
             position = length;
         }
         return position;
+    }
+
+    /**
+     * Returns the step for a move without an amount and remembers it for the next one. The step is
+     * SHORT_MOVE_OFFSET unless the last such move had the same direction and is at most
+     * SHORT_MOVE_REPEAT_WINDOW old. In that case it is one SHORT_MOVE_OFFSET longer than the last
+     * step, up to the limit. For example, quick repeats in a film with a duration of 5400000 give
+     * 20000, 40000, 60000 and so on up to 120000.
+     */
+    private int nextShortMoveOffset(int direction) {
+        long now = SystemClock.elapsedRealtime();
+        int offset = SHORT_MOVE_OFFSET;
+        if (direction == mShortMoveDirection
+                && now - mShortMoveTime <= SHORT_MOVE_REPEAT_WINDOW) {
+            // The limit never falls below the first step, even for a very short video.
+            int length = getPlayingContext().getPlayInfo().getDuration();
+            int limit = Math.max(SHORT_MOVE_OFFSET, Math.min(
+                    SHORT_MOVE_MAX_OFFSET, length / SHORT_MOVE_DURATION_PARTS));
+            offset = Math.min(mShortMoveOffset + SHORT_MOVE_OFFSET, limit);
+        }
+        mShortMoveDirection = direction;
+        mShortMoveOffset = offset;
+        mShortMoveTime = now;
+        return offset;
+    }
+
+    /**
+     * Makes the next move without an amount start again at SHORT_MOVE_OFFSET.
+     */
+    private void resetShortMoves() {
+        mShortMoveDirection = MOVE_NONE;
     }
 
     /**
